The play tests check that pausing opens the menu and that resuming returns to play, but nothing checks that a paused game is actually frozen. A drop timer that keeps running behind the pause menu, or while another screen hides the canvas, would push new rows onto the board unseen. Add coverage showing that no row drops while paused and that the drop arrives once play resumes.

In these tests pausing is judged by what shows: SOFT1 brings up menu layer 10, the game moves to layer 4, and SELECT brings it back to layer 3. `pauseResumesSetsTheSoundAndOpensWhenTheGameIsHidden` also hides the canvas behind a Form and checks that the game reaches layer 4 and the canvas `state` reaches 4. None of these checks looks at the game's clock. The row-drop tests show that `dropTimer` counts toward `dropInterval` and that a new row follows once it gets there. So if the game kept advancing that timer behind the pause menu, every current test would still pass while the player lost a row they never saw coming.

I want a new case that freezes the game with the drop already due. While paused I set a one-row board and set `dropTimer` equal to `dropInterval`. `aFullBoardEndsTheGame` uses that same setting and gets an immediate drop once play runs. I then wait half a second without resuming and assert two things: `rowCount` is still 1, and `dropTimer` still holds the value I set. After that I press SELECT and wait for `rowCount` to reach 2. That last step matters. It shows the timer setting really was due, so the paused assertions are not passing only because nothing would ever have dropped. Take a one-row board with `dropInterval` 1000 as an example. A correct game reads rowCount 1 and dropTimer 1000 after the sleep, then 2 soon after resuming. A game that runs its timer while paused would already show rowCount 2 before SELECT is pressed.

I don't reuse `arrange`, because that helper always ends by pressing SELECT and waiting for layer 3, and the point here is to inspect the game before it resumes. I copy its opening steps instead: SOFT1, `waitForMenuLayer(10)`, `Phone.setBoard`. The single row is the same eight-cell pattern that `aNewRowComesAfterTheDropIntervalAndTheLevelRisesWithTheScore` uses. `Phone.setBoard` probably sets `rowCount` to the number of rows given, since that test waits for `rowCount == 2` after one row plus one drop.

The second path into a pause is the hidden canvas. At the end of the existing pause test the canvas has been restored, but the game is still paused at layer 4. I read `dropTimer` there, sleep briefly, and assert it hasn't moved. I compare against the value read after the pause, not against any fixed number, so the check holds whether or not pausing resets the timer. Both cases need `Thread.sleep`, which means both methods declare `throws InterruptedException`. JUnit accepts that on test methods.

The sleeps are kept short, 500 and 300 milliseconds, so the suite stays quick. They are still long enough that a timer running frame by frame would visibly move. `@After` still quits the game from its paused state, as it does today after the existing pause test, so the cleanup is unaffected.

@@ -168,7 +168,22 @@
     }
 
     @Test
-    public void pauseResumesSetsTheSoundAndOpensWhenTheGameIsHidden() {
+    public void aPausedGameDropsNoRowUntilResumed() throws InterruptedException {
+        press("SOFT1");
+        waitForMenuLayer(10);
+        Phone.setBoard(game, new int[][] {{1, 2, 3, 1, 2, 3, 1, 2}});
+        int due = number(game, "dropInterval");
+        // Already due, so only the pause keeps the new row back.
+        set(game, "dropTimer", Integer.valueOf(due));
+        Thread.sleep(500);
+        assertEquals("no row while paused", 1, number(game, "rowCount"));
+        assertEquals("the drop timer stands still", due, number(game, "dropTimer"));
+        press("SELECT");
+        waitFor("a new row once resumed", () -> number(game, "rowCount") == 2, 2000);
+    }
+
+    @Test
+    public void pauseResumesSetsTheSoundAndOpensWhenTheGameIsHidden() throws InterruptedException {
         press("SOFT1");
         waitForMenuLayer(10);
         assertEquals(4, game.getLayer());
@@ -201,6 +216,10 @@
         // Hiding opens the pause menu at layer 10, as SOFT1 does.
         assertEquals(10, menu().getLayer());
         assertEquals(4, number(canvas, "state"));
+        // Paused by hiding, the drop timer must not run on either.
+        int timer = number(game, "dropTimer");
+        Thread.sleep(300);
+        assertEquals("the drop timer stands still", timer, number(game, "dropTimer"));
     }
 
     @Test
